The per-frame code in Rotate3dAnimation is harder to read than the motion it describes. The depth direction is tested again on every frame, in two branches that repeat the same camera move, while the angle is a plain run between two bounds. The choice of axis is spelled out in the middle of the same method. Simplify this so that depth reads as a run between two bounds like the angle, and the frame method reads as a short sequence of steps. The constructor, the axis constants and the resulting motion must stay as they are.

Each frame, applyTransformation saves the camera, sets its location, moves it along z, turns it and reads the matrix out. The z move is written twice. If mReverse is set, the camera is translated by mDepthZ * interpolatedTime; otherwise it is translated by mDepthZ * (1.0f - interpolatedTime). The two calls differ only in the third argument, so a reader has to compare them to see that the flag does nothing but choose a direction.

The angle, just below, is stated much more directly: it runs from mFromDegrees to mToDegrees. The depth has the same shape, since it runs between zero and the given depth, but the fields hide that by holding one depth and a boolean. That is the cause of the branch. The flag never changes after construction, because mReverse is final, so asking about it on every frame gains nothing. It can be settled once, where the constructor receives it.

I therefore keep two depth bounds instead of a depth and a flag. With reverse set, the start is 0 and the end is depthZ; without it, the start is depthZ and the end is 0. The frame method then needs one expression and one translate call. Both replaced fields are private, so nothing outside the class can depend on them, and the constructor keeps its parameters, their order and their types.

The formula deserves some care. The obvious move is to copy the angle's form, start plus difference times time, but for a shrinking depth that becomes depthZ - depthZ * t, which can round differently from today's depthZ * (1 - t). I want the same numbers, so I weight the bounds: start * (1 - t) + end * t. One of the bounds is always zero, so for ordinary finite values one product drops out and the other is exactly the product computed today. The most that can differ is the sign of a zero, which makes no difference to a translation. The angle keeps its own expression for the same reason: rewriting it to match would risk tiny changes for no benefit.

Take a depth of 300 at time 0.25. Today the reversed branch computes 300 * 0.25, which is 75, and the forward branch computes 300 * 0.75, which is 225. With bounds, the reversed case is 0 * 0.75 + 300 * 0.25, again 75, and the forward case is 300 * 0.75 + 0 * 0.25, again 225. At time 0 the reversed run sits at 0 and the forward run at 300, and at time 1 they have swapped. An interpolator that overshoots also keeps its result: at time 1.5 the forward depth is -150 both ways.

The second piece is the axis choice. The three-way test takes up as much room as the rest of the motion, and it answers a different question from how far along the run we are. I move it as it is into a small private method that takes the degrees. I considered resolving the axis in the constructor as well, but the camera has separate rotateX, rotateY and rotateZ calls, so some dispatch has to remain, and a private method is the lightest way to give it a name. The tests keep calling equals on the constants, so a null or unknown axis still ends in the Y rotation without throwing, and the comment explaining that moves along with them.

Order matters here, because camera operations compose. The translate still comes before the rotation, and both still happen after setLocation and before getMatrix. The new method touches the camera only through the one rotate call, so the surrounding save and restore still cover everything a frame does. The comment that explains the reverse flag belongs where the bounds are now chosen, and the overview at the top of the source should mention the depth bounds too.

The callers I know of, BedBlessingResultActivity and BedResultNewYearActivity, both pass a zero depth, the Y axis and false. For them both bounds are zero, so the depth is 0 on every frame and the only motion is the turn. In the second one, which goes from 0 to 720 degrees, time 0.25 still gives 180 degrees about Y.

A test should pin the depth at times 0, 0.25 and 1 for both values of reverse, using a nonzero depth, since a zero depth would hide swapped bounds. It should also check that each axis constant reaches its own rotation and that a null axis behaves like ROTATE_Y_AXIS. Comparing the resulting matrices needs a real or simulated Android graphics stack, so this probably belongs in an instrumented test, with initialize called first so that the camera exists.

@@ -1,8 +1,10 @@
 /*
  * Drives a 3D flip of a view during an animation by giving each frame a matrix from an
- * android.graphics.Camera. Each frame moves the camera along z, turns it by an angle interpolated
- * between the two degree bounds about the chosen axis, and shifts the result so the turn pivots on
- * the given center. initialize must run before applyTransformation, because it creates the camera.
+ * android.graphics.Camera. Each frame moves the camera along z between two depth bounds, turns it
+ * by an angle interpolated between the two degree bounds about the chosen axis, and shifts the
+ * result so the turn pivots on the given center. The reverse flag only picks which depth bound is
+ * zero; it leaves the angle alone. initialize must run before applyTransformation, because it
+ * creates the camera.
  */
 package com.ft.common.utils;
 
@@ -19,8 +21,8 @@
     private final float mToDegrees;
     private final float mCenterX;
     private final float mCenterY;
-    private final float mDepthZ;
-    private final boolean mReverse;
+    private final float mFromDepthZ;
+    private final float mToDepthZ;
     private Camera mCamera;
     private Byte mRotateAxis;
 
@@ -34,9 +36,11 @@
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
-        mDepthZ = depthZ;
+        // With reverse set, depth grows from 0 to depthZ over the run; otherwise it shrinks from
+        // depthZ to 0.
+        mFromDepthZ = reverse ? 0.0f : depthZ;
+        mToDepthZ = reverse ? depthZ : 0.0f;
         mRotateAxis = axis;
-        mReverse = reverse;
     }
 
     @Override
@@ -54,15 +58,24 @@
 
         mCamera.save();
         mCamera.setLocation(0,0,180);
-        // With reverse set, depth grows from 0 to mDepthZ over the run; otherwise it shrinks from
-        // mDepthZ to 0. For example, mDepthZ 300 at time 0.25 gives 75 reversed and 225 forward.
-        if (mReverse) {
-            mCamera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
-        } else {
-            mCamera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
-        }
-        // rotates around the requested axis, the y-axis by default
+        // One depth bound is always 0, so only the other one contributes. For example, a depth of
+        // 300 at time 0.25 gives 75 reversed and 225 forward.
+        final float depthZ = mFromDepthZ * (1.0f - interpolatedTime) + mToDepthZ * interpolatedTime;
+        mCamera.translate(0.0f, 0.0f, depthZ);
         final float degrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
+        rotateCamera(degrees);
+        mCamera.getMatrix(matrix);
+        // The pre-translate moves the pivot to the origin and the post-translate moves it back, so
+        // the turn happens about (mCenterX, mCenterY) rather than the view's corner.
+        matrix.preTranslate(-mCenterX, -mCenterY);
+        matrix.postTranslate(mCenterX, mCenterY);
+        // This restore is paired with the save at the start, so the next frame begins from a fresh
+        // camera state and no rotation or translation builds up.
+        mCamera.restore();
+    }
+
+    // rotates around the requested axis, the y-axis by default
+    private void rotateCamera(float degrees) {
         // Because equals is called on the constant, a null axis does not throw; it falls through
         // to the Y rotation.
         if (ROTATE_X_AXIS.equals(mRotateAxis)) {
@@ -72,13 +85,5 @@
         } else {
             mCamera.rotateY(degrees);
         }
-        mCamera.getMatrix(matrix);
-        // The pre-translate moves the pivot to the origin and the post-translate moves it back, so
-        // the turn happens about (mCenterX, mCenterY) rather than the view's corner.
-        matrix.preTranslate(-mCenterX, -mCenterY);
-        matrix.postTranslate(mCenterX, mCenterY);
-        // This restore is paired with the save at the start, so the next frame begins from a fresh
-        // camera state and no rotation or translation builds up.
-        mCamera.restore();
     }
 }
